Most of the button contents here differ only in their two label strings. Yet each one repeats the same dozen lines: the three casts, the receiver check, the change-mask test, the skip branch and a long `Text` call with identical trailing arguments. The icon-over-label buttons repeat a longer block the same way. Adding or adjusting a label button means copying that block again, and one wrong mask or argument in a copy would go unnoticed.

The shared shapes should be stated once, so that each variant only states what makes it different. Every variant must draw exactly what it draws today, for both values of the flag.

The apply method is a switch over `variant` with 29 numbered cases and a default. Fifteen of those cases, numbers 0, 1, 2, 3, 6, 8, 12, 13, 14, 15, 20, 23, 24, 25 and 26, have the same body. Each casts obj to McaButtonScope, obj2 to Composer and obj3 to Integer, then calls l_2.i with "$this$McaButton". It then casts the composer to ComposerImpl and asks `U(changed & 1, (changed & 0x11) != 16)`. If that returns true, it calls TextComposables.Text with a label chosen by `toggled`, followed by the same run of zeros, nulls and false, the composer, and the masks 0, 0, 262142. Otherwise it calls skipToGroupEnd. The only thing that changes from case to case is the pair of strings.

Cases 10, 11 and 16 share a second, longer shape. Each one draws an icon sized to IconPlateSizes.iconMediumSize with masks 48 and 8, then a Spacer of some height, then the same plain Text call. Among them only three things vary: the icon, the spacer height (4 for 10 and 11, 6 for 16) and the label. In case 16 the icon also follows `toggled`.

The cost is copy-and-paste. Every one of these blocks gives a local variable a new numbered name, such as McaButton18 inside case 10 and McaButton13 inside case 15. That is only there so the names stay unique inside one method, and it makes the cases hard to compare by eye. A reader who wants to know whether case 14 differs from case 3 has to check seventeen arguments. A maintainer who adds a button has to copy the block and renumber four names. One slip in that work, such as 262140 in place of 262142 or a changed mask compared against 0x10, would compile and would only show up as a subtly wrong button.

The file already shows the way out. Variants 27 and 28 delegate to importButtonContent and checkButtonContent, which take the same three raw arguments and return a0_2.a. I am following that pattern with two more private helpers. The first is labelButtonContent, which takes the three arguments and one already-chosen label string. The second is iconStackButtonContent, which also takes the icon, the spacer height and the label. Each helper does the casts in the same order as the inline code: receiver first, then composer, then the Integer unboxing, then l_2.i. So a wrong receiver still throws ClassCastException, and a null mask still throws NullPointerException, at the same point as before.

I make the helpers static and have them take the resolved label rather than read `toggled` themselves. A pair of strings would push the choice into the helper. But case 16 chooses its icon from the same flag, and passing resolved values keeps the choice next to the case number, where a reader expects it. I pass the spacer height as an int because the existing calls pass integer literals such as 4 and 6 to SizeModifiers.height. That form is known to work here, and an int also widens to a float parameter if that is what the method declares.

I considered going further. Cases 5 and 7 share a color rule, 19 and 21 share a layout with different Text arguments (an overflow value of 2 and masks 24960 and 241598 or 241662), and 18 has its own replace groups. Folding those in would need extra parameters for the style, the overflow and the masks. The helper would then become as hard to read as the cases it replaces, and the arguments would drift apart in meaning. So I leave 4, 5, 7, 9, 17, 18, 19, 21, 22 and the default inline. Those cases are the ones with a real difference, and keeping them explicit is the point.

The converted cases return the helper's result directly instead of breaking. That matches 27 and 28. The value is still a0_2.a, the same one the trailing return gives, so every caller gets the same result as before. The cases that still break fall through to that trailing return as before.

There is one small change of order. The ternary that picks the label, and in case 16 the icon, is now evaluated as an argument, before the casts and before the U check. Before, it ran only inside the true branch. Choosing between two string literals or two static fields has no side effect and does not touch the composer. The group structure, which is what Compose cares about, is therefore unchanged. No startReplaceGroup or q call moves. None of the converted cases had any, and the helpers open none.

A worked example, using variant 0 with `toggled` true. With a change mask of 16, `changed & 1` is 0 and `(16 & 0x11) != 16` is false, so U receives 0 and false. If it declines, skipToGroupEnd runs, both today and after the change. With a mask of 0, U receives 0 and true. If it accepts, Text is called with "正在恢复…" and masks 0, 0, 262142, both today and after the change. Now take variant 16 with `toggled` false. Today it draws y_2.M at iconMediumSize, then a spacer 6 high, then "下载". After the change iconStackButtonContent receives y_2.M, 6 and "下载" and makes those same three calls with the same masks.

The comment in case 10 says that IconPlateSizes.iconMediumSize resizes the icons of 10, 11, 16, 18, 19 and 21 together. That remains true, because the helper reads the same constant, and I move the note to the helper, where the read now happens. The case comments that describe labels, for variants 0, 10, 11, 13, 15 and 16 and the group 23 to 26, stay beside their cases because they still describe what each case shows.

Several comments would become false and need mending. The class comment says that only 27 and 28 run in helpers and every other variant runs inline. The Javadoc on apply says each case repeats the change-mask check. The comment before 27 speaks of "both helpers", and the comment on the final return mentions "the two helpers". I reword each of these to match. The plain-label comment under case 0 says no modifier or color is passed, and it stays accurate because the helper passes none.

Nothing outside the class moves. The constructor still takes the boolean first and the index second, and both fields stay public and final. Callers build instances such as `new ModelActionContent(busy, 0)`, `(showImages, 24)` and `(z, 3)` and hand them to the composable-lambda factories. Those calls, and the one that passes 29 into the default download content, behave as they do now.

A test should pin the drawn output for every converted variant under both values of `toggled`. It should check the label text, the Text masks 0, 0, 262142 and, for 10, 11 and 16, the icon, the icon size and the spacer height. It should also check that a mask of 16 leads to skipToGroupEnd with nothing emitted. Further checks should cover a CardScope receiver passed to variant 0 throwing ClassCastException, variant 17 still expecting CardScope, and variant 29 still drawing the download content. Together these show that the reorganisation is invisible from outside.

@@ -4,9 +4,10 @@
  * numbered layouts or a fallback. A boolean, also fixed at construction, chooses between two
  * labels, icons or colors within that layout. Each instance is handed to code that expects a
  * three-argument function. Its apply method receives a scope object, a Composer and an Integer
- * change mask, casts each one, and then either emits content or calls skipToGroupEnd. Variants 27
- * and 28 run in two private helpers, and every other variant runs inline, so nothing changes after
- * construction and an instance draws the same layout every time.
+ * change mask, casts each one, and then either emits content or calls skipToGroupEnd. The plain
+ * label buttons and the icon-over-label buttons share two private helpers, variants 27 and 28 run
+ * in two more, and the remaining variants run inline. Nothing changes after construction, so an
+ * instance draws the same layout every time.
  */
 package app.memory;
 
@@ -143,70 +144,76 @@
     }
 
     /**
+     * Shared body of every variant that shows nothing but one label on a McaButtonScope receiver.
+     * The caller has already chosen the text from toggled, so this only casts the arguments in
+     * the same order as the inline cases, applies the change-mask check and emits the label with
+     * no modifier, color or style.
+     */
+    private static Object labelButtonContent(Object obj, Object obj2, Object obj3, String label) {
+        McaButtonScope McaButton = (McaButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        l_2.i("$this$McaButton", McaButton);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(changed & 1, (changed & 0x11) != 16)) {
+            TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return a0_2.a;
+    }
+
+    /**
+     * Shared body of the stacked button variants: an icon, a spacer of the given height and a plain
+     * label beneath it. Icon and label are chosen by the caller, so a variant that swaps its icon
+     * with toggled passes the one it wants.
+     */
+    private static Object iconStackButtonContent(Object obj, Object obj2, Object obj3, f_2 icon, int spacerHeight, String label) {
+        McaButtonScope McaButton = (McaButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        l_2.i("$this$McaButton", McaButton);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(changed & 1, (changed & 0x11) != 16)) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The icon size comes from IconPlateSizes.iconMediumSize, so changing that value
+            // resizes the icons of variants 10, 11, 16, 18, 19 and 21 together.
+            ChatIcon.Icon(icon, null, SizeModifiers.size(companion, IconPlateSizes.iconMediumSize), 0L, composer, 48, 8);
+            LayoutHelpers.Spacer(composer, SizeModifiers.height(companion, spacerHeight));
+            TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return a0_2.a;
+    }
+
+    /**
      * Casts obj to the receiver the chosen variant expects, obj2 to Composer and obj3 to Integer.
      * Every variant except 17 and 22 expects McaButtonScope. Variant 17 expects CardScope and
      * variant 22 expects b_2, and a receiver of the wrong class throws ClassCastException. Each
-     * case repeats the same change-mask check as the helpers before drawing anything.
+     * inline case repeats the same change-mask check as the helpers before drawing anything, and
+     * each case that delegates to a helper gets that check there.
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // Each branch runs its content only when the composer cannot skip it.
         switch (this.variant) {
             // Label-only button. When toggled, the restore text gains a trailing ellipsis. No
-            // modifier or color is passed, which is also true of the other plain label cases.
+            // modifier or color is passed, which is also true of the other plain label cases that
+            // go through labelButtonContent.
             case 0:
-                McaButtonScope McaButton = (McaButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "正在恢复…" : "恢复", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "正在恢复…" : "恢复");
             // Same shape as variant 0, but for delete: when true, the delete text carries an
             // ellipsis.
             case 1:
-                McaButtonScope McaButton2 = (McaButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton2);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.U(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "正在删除…" : "删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "正在删除…" : "删除");
             // Neither string here is a busy state. True shows the text for switching to offline
             // mode, and false shows the text for switching to online mode.
             case 2:
-                McaButtonScope McaButton3 = (McaButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton3);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.U(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "切换为离线模式" : "切换为联网模式", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "切换为离线模式" : "切换为联网模式");
             // Create button: true shows the in-progress create label with an ellipsis.
             case 3:
-                McaButtonScope McaButton4 = (McaButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed4 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton4);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.U(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "正在创建…" : "创建", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "正在创建…" : "创建");
             // The label text never changes here; toggled only picks its color. True reads the
             // error color from AppColorsLocal, and false reads the primary color from
             // LocalTextColors. The receiver is still McaButtonScope, although the name string
@@ -255,17 +262,7 @@
                 }
                 break;
             case 6:
-                McaButtonScope McaButton6 = (McaButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed7 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton6);
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.U(changed7 & 1, (changed7 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "导入中…" : "导入模型", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "导入中…" : "导入模型");
             // Retry label with the same enabled-or-copied color rule as variant 5.
             case 7:
                 McaButtonScope McaButton7 = (McaButtonScope) obj;
@@ -283,17 +280,7 @@
             // of the color. True shows the regenerate-with-same-parameters text, and false shows
             // retry.
             case 8:
-                McaButtonScope McaButton8 = (McaButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changed9 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton8);
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.U(changed9 & 1, (changed9 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "按原参数再生成" : "重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "按原参数再生成" : "重试");
             // Fixed retry hint drawn at 12 sp. True colors it with TextColors.enabled, and false
             // colors it with ContentPart.defaultColor.
             case 9:
@@ -311,117 +298,29 @@
             // Stacked content: an upload icon at the medium plate size, a spacer 4 high, then the
             // label. Variant 11 is identical except that its busy label has no ellipsis.
             case 10:
-                McaButtonScope McaButton18 = (McaButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed11 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton18);
-                ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                if (composerImpl12.U(changed11 & 1, (changed11 & 0x11) != 16)) {
-                    f_2 uploadIcon = y_2.A;
-                    float iconSize = IconPlateSizes.iconMediumSize;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The icon size comes from IconPlateSizes.iconMediumSize, so changing that
-                    // value resizes the icons of variants 10, 11, 16, 18, 19 and 21 together.
-                    ChatIcon.Icon(uploadIcon, null, SizeModifiers.size(companion, iconSize), 0L, composer12, 48, 8);
-                    LayoutHelpers.Spacer(composer12, SizeModifiers.height(companion, 4));
-                    TextComposables.Text(this.toggled ? "导入中…" : "导入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                break;
+                return iconStackButtonContent(obj, obj2, obj3, y_2.A, 4, this.toggled ? "导入中…" : "导入");
             // Same stack as variant 10. Only the toggled label differs, and it has no trailing
             // ellipsis.
             case 11:
-                McaButtonScope McaButton19 = (McaButtonScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int changed12 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton19);
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                if (composerImpl13.U(changed12 & 1, (changed12 & 0x11) != 16)) {
-                    f_2 uploadIcon2 = y_2.A;
-                    float iconSize2 = IconPlateSizes.iconMediumSize;
-                    ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-                    ChatIcon.Icon(uploadIcon2, null, SizeModifiers.size(companion3, iconSize2), 0L, composer13, 48, 8);
-                    LayoutHelpers.Spacer(composer13, SizeModifiers.height(companion3, 4));
-                    TextComposables.Text(this.toggled ? "导入中" : "导入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
-                break;
+                return iconStackButtonContent(obj, obj2, obj3, y_2.A, 4, this.toggled ? "导入中" : "导入");
             // True reads as continuing with the current selection. False reads as continuing
             // without LoRA.
             case 12:
-                McaButtonScope McaButton10 = (McaButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int changed13 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton10);
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (composerImpl14.U(changed13 & 1, (changed13 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "按当前选择继续" : "继续不带 LoRA", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "按当前选择继续" : "继续不带 LoRA");
             // Select-all toggle: true shows the deselect-all text, and false shows select-all.
             case 13:
-                McaButtonScope McaButton11 = (McaButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int changed14 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton11);
-                ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                if (composerImpl15.U(changed14 & 1, (changed14 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "取消全选" : "全选结果", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "取消全选" : "全选结果");
             // Save button: true shows the saving label with an ellipsis.
             case 14:
-                McaButtonScope McaButton12 = (McaButtonScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int changed15 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton12);
-                ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                if (composerImpl16.U(changed15 & 1, (changed15 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "保存中…" : "保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "保存中…" : "保存");
             // CSV button: true shows the replace text, for when a file is already present, and
             // false shows the import text.
             case 15:
-                McaButtonScope McaButton13 = (McaButtonScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int changed16 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton13);
-                ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (composerImpl17.U(changed16 & 1, (changed16 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "替换 CSV" : "导入 CSV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "替换 CSV" : "导入 CSV");
             // Like variant 10, but toggled swaps the icon as well as the label, and the spacer is
             // 6 high. The untoggled icon y_2.M is the same one the default case shows.
             case 16:
-                McaButtonScope McaButton20 = (McaButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int changed17 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton20);
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (composerImpl18.U(changed17 & 1, (changed17 & 0x11) != 16)) {
-                    boolean z = this.toggled;
-                    f_2 downloadIcon = z ? y_2.t0 : y_2.M;
-                    float iconSize3 = IconPlateSizes.iconMediumSize;
-                    ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
-                    ChatIcon.Icon(downloadIcon, null, SizeModifiers.size(companion4, iconSize3), 0L, composer18, 48, 8);
-                    LayoutHelpers.Spacer(composer18, SizeModifiers.height(companion4, 6));
-                    TextComposables.Text(z ? "取消" : "下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
-                break;
+                return iconStackButtonContent(obj, obj2, obj3, this.toggled ? y_2.t0 : y_2.M, 6, this.toggled ? "取消" : "下载");
             // Card body rather than a button. A fixed heading comes first, then a hint paragraph.
             // True shows the paragraph about checking image generation with a short prompt after
             // saving. False shows the one that advises a connection test before saving.
@@ -495,17 +394,7 @@
                 break;
             // True adds an unload step to the delete label.
             case 20:
-                McaButtonScope McaButton23 = (McaButtonScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int changed21 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton23);
-                ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-                if (composerImpl22.U(changed21 & 1, (changed21 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "卸载并删除" : "删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "卸载并删除" : "删除");
             // Diagnose button laid out like variant 19. True shows the re-diagnose text, and false
             // shows the first-run text.
             case 21:
@@ -544,55 +433,16 @@
             // Variants 23 through 26 share one pattern. True prefixes the clear action with a
             // confirm word, for the prefix cache, chat, images and file library in that order.
             case 23:
-                McaButtonScope McaButton14 = (McaButtonScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int changed24 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton14);
-                ComposerImpl composerImpl25 = (ComposerImpl) composer25;
-                if (composerImpl25.U(changed24 & 1, (changed24 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "确认清空前缀缓存" : "清空前缀缓存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "确认清空前缀缓存" : "清空前缀缓存");
             case 24:
-                McaButtonScope McaButton15 = (McaButtonScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int changed25 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton15);
-                ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                if (composerImpl26.U(changed25 & 1, (changed25 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "确认清空聊天" : "清空聊天", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "确认清空聊天" : "清空聊天");
             case 25:
-                McaButtonScope McaButton16 = (McaButtonScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int changed26 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton16);
-                ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                if (composerImpl27.U(changed26 & 1, (changed26 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "确认清空图片" : "清空图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
-                break;
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "确认清空图片" : "清空图片");
             case 26:
-                McaButtonScope McaButton17 = (McaButtonScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int changed27 = (Integer) obj3;
-                l_2.i("$this$McaButton", McaButton17);
-                ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                if (composerImpl28.U(changed27 & 1, (changed27 & 0x11) != 16)) {
-                    TextComposables.Text(this.toggled ? "确认清空文件库" : "清空文件库", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
-                break;
-            // Variants 27 and 28 return the helper's result at once instead of breaking. Both
-            // helpers return a0_2.a, so every path yields the same value.
+                return labelButtonContent(obj, obj2, obj3, this.toggled ? "确认清空文件库" : "清空文件库");
+            // Variants 27 and 28, like the shared label and icon-stack cases, return their
+            // helper's result at once instead of breaking. Every helper returns a0_2.a, so every
+            // path yields the same value.
             case 27:
                 return importButtonContent(obj, obj2, obj3);
             case 28:
@@ -626,8 +476,8 @@
                 }
                 break;
         }
-        // Reached after every break, including the default, and returns the same value that the
-        // two helpers return.
+        // Reached after every remaining break, including the default, and returns the same value
+        // that every helper returns.
         return a0_2.a;
     }
 }
